The output parameter form lets the user work on only one variable at a time. Choosing ten outputs takes ten rounds of click and ">>", and shifting a group of names up or down means walking each one past its neighbours. Let the user mark several names in either list and move them across together, keeping their relative order, and let Up and Down shift all marked output names by one place while they stay marked. A double-click should still move just the name that was clicked, and the blank row must never become an output.

Both lists are plain AWT List widgets, and nothing where they are added and given bounds in the constructor changes their selection mode. An AWT List allows one selected row by default, so Source and Destination each hold at most one marked name. Every handler is written around that: each asks for getSelectedItem, checks that it is neither null nor blank, and moves that one string.

The cost falls on the person filling in the form. To pick b, c and d from Source they select and press three times. To lift a pair of names above a third in Destination they move the first name, select the second, and move that too. The form does the right thing at each step, but the number of steps grows with the number of names.

Switching the lists to multiple mode is the natural base, and setMultipleMode(true) on each is all the widget needs. It is not enough alone, though. With two or more rows marked, getSelectedItem returns null and getSelectedIndex returns -1, so the present handlers would treat a multiple selection as no selection and do nothing. The mode and all four move operations therefore have to change together.

For the two crossing moves I want one routine that takes the list to remove from, the names, the list to add to and a starting position. The position advances after each name that is really moved, so the names land side by side in the order given. moveSource2Destination passes the selected names and the current item count of Destination, which means the end; moveDestination2Source passes its selected names and position 0, which keeps today's rule that returned names go to the top of Source.

Take Source holding a, b, c and the blank row, with Destination empty. Today the user can mark only b, and pressing ">>" gives a, c, blank on the left and b on the right; c needs a second round. With the new lines, marking b and c and pressing once leaves a and blank on the left and puts b, c on the right. A single marked b still gives exactly the result it gives now.

In the other direction, suppose Destination holds b, c and Source holds a and the blank row. Today, sending back b and then c leaves c, b, a, blank, because each goes in at index 0. Marking both and pressing once gives b, c, a, blank, since b goes in at 0 and c at 1. Keeping the group in its own order seems the least surprising outcome, and one name at a time still behaves as before.

The blank row at the end of Source needs its own check now. Until today it could be marked only on its own, and the length test made the press a no-op. In multiple mode it can be marked along with real names, so the test has to apply per name: a and blank marked together move a and leave the blank where it is. A test on the whole selection would either drop a or let the blank through.

Double-clicks need more care than the buttons. Today both list handlers reuse the selection, which is safe when a click always leaves the clicked row selected. In multiple mode a click toggles a row, so the second click of the pair can unmark the very row the user meant, and other rows may be marked too. The action event of an AWT List carries the item's text as its action command, so I take the name from there. Only the clicked name is moved, whatever else is marked.

Relying on the event text brings one new case: the name may already be gone from the list by the time the event is handled, for instance after a very quick second double-click. List.remove with a string throws IllegalArgumentException when the item is absent. I catch it per name and skip that name, so it is not added to the other list a second time. Today's code avoids this case because it reads the current selection instead.

Up and Down are the part where a simple loop over the present code goes wrong. Moving each marked row by remove and add while reading the selection back from the widget depends on how the widget adjusts its marks during the changes. I would rather take a snapshot of the items and of the marked rows, work out the new order in arrays, then refill Destination once and set the marks again. Since refilling may lose the scroll position, I also make the first moved row visible.

The order of processing matters. Going up I start at the top row, and going down at the bottom one, so a marked row has already moved when the row behind it is looked at. With a, b, c, d and b, c marked, Up swaps b with a, then c with a, and gives b, c, a, d with b and c still marked. Today the same result takes two selections and two presses.

At the edge I had two choices: refuse the whole move if any marked row is already first or last, or let that row stay and move the others. I prefer the second. With a, b, c and a, c marked, Up leaves a alone and gives a, c, b; another press changes nothing, because c is then held by the marked a above it. A marked row never passes another marked row, so relative order holds. For one marked row this matches the present early returns at index 0 and at the last index.

One difference will be noticed even by someone who never marks more than one name: clicking a second row no longer unmarks the first. After a crossing move that hardly matters, because the moved names leave the list. After Up or Down the names stay marked, as the single one does today, so the user has to click them again before shifting something else. I accept that, as it also allows repeated presses. The reordering code also loses its own blank test; the crossing moves cannot put a blank into Destination, and I expect the saved names hold none, though that should be checked.

Tests can drive the package-level methods on a constructed customizer, if the environment allows AWT components. They should pin a group move in both directions with order kept, a selection that includes the blank row, a double-click event naming an unmarked row while others are marked, and an event naming an absent row. For reordering they should cover a block in the middle, a row held at each edge, an empty selection, and the marks after the move. The order in Destination probably decides what the step writes out, so exact order is the thing to assert.

@@ -106,6 +106,7 @@
     SourceLabel.setBounds(120,51,100,24);
     Basic.add(Source);
     Source.setBounds(120,75,108,156);
+    Source.setMultipleMode(true);
     SelectItem.setLabel(">>");
     Basic.add(SelectItem);
     SelectItem.setBackground(java.awt.Color.lightGray);
@@ -119,6 +120,7 @@
     DestinationLabel.setBounds(312,51,120,24);
     Basic.add(Destination);
     Destination.setBounds(312,75,108,156);
+    Destination.setMultipleMode(true);
     MoveUp.setLabel("Up");
     Basic.add(MoveUp);
     MoveUp.setBackground(java.awt.Color.lightGray);
@@ -389,16 +391,26 @@
   }
 
   /**
-   * Blank or missing selections are ignored, so the trailing empty row of Source never reaches the
-   * output list.
+   * Moves every selected name, in row order, to the end of the output list.
    */
   void moveSource2Destination()
   {
-    String sourceItem = Source.getSelectedItem();
-    if (sourceItem != null && sourceItem.length() != 0)
-    {
-      Source.remove(sourceItem);
-      Destination.addItem(sourceItem);
+    moveItems(Source, Source.getSelectedItems(), Destination, Destination.getItemCount());
+  }
+
+  /**
+   * Moves the named items from one list to another, side by side from the given position on. Blank
+   * names are ignored, so the trailing empty row of Source never reaches the output list.
+   */
+  void moveItems(List from, String[] items, List to, int position)
+  {
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i].length() == 0)
+        continue;
+      // A name that has already left the list, e.g. after a quick second double-click, is skipped.
+      try { from.remove(items[i]); } catch (IllegalArgumentException e) { continue; }
+      to.add(items[i], position++);
     }
   }
 
@@ -410,62 +422,76 @@
 
   void moveDestination2Source()
   {
-    String destItem = Destination.getSelectedItem();
-    if (destItem != null && destItem.length() != 0)
-    {
-      Destination.remove(destItem);
-      // Returned names go to the top of Source, not back to their earlier position.
-      Source.add(destItem, 0);
-    }
+    // Returned names go to the top of Source, not back to their earlier position.
+    moveItems(Destination, Destination.getSelectedItems(), Source, 0);
   }
 
   void MoveUp_ActionPerformed(ActionEvent event)
   {
-    String destItem = Destination.getSelectedItem();
-    if (destItem != null && destItem.length() != 0)
-    {
-      // move up, insert before (-1) the currently selected item.
-      int selectedIndex = Destination.getSelectedIndex();
-      if (selectedIndex == 0)
-        return; // can't move = selected item is already the first
-
-      Destination.remove(destItem);
-      Destination.add(destItem, selectedIndex-1);
-      Destination.select(selectedIndex-1);
-    }
+    moveSelectedRows(-1);
   }
 	
   void MoveDown_ActionPerformed(ActionEvent event)
   {
-    String destItem = Destination.getSelectedItem();
-    if (destItem != null && destItem.length() != 0)
-    {
-      // move down, insert after (+1) the currently selected item.
-      int selectedIndex = Destination.getSelectedIndex();
-      // With [a,b,c] and a selected at 0, a is removed, leaving [b,c], and inserted at 1, giving
-      // [b,a,c]; when the last item is selected nothing moves.
-      if (selectedIndex + 1 == Destination.getItemCount())
-        return; // can't move = selected item is already the last
-
-      Destination.remove(destItem);
-      Destination.add(destItem, selectedIndex+1);
-      Destination.select(selectedIndex+1);
-    }
+    moveSelectedRows(1);
+  }
+
+  /**
+   * Shifts every selected output row by one place, up for a step of -1 and down for +1. A row at
+   * the edge, or right behind a selected row that cannot move, stays where it is.
+   */
+  void moveSelectedRows(int step)
+  {
+    String[] items = Destination.getItems();
+    boolean[] selected = new boolean[items.length];
+    for (int i = 0; i < items.length; i++)
+      selected[i] = Destination.isIndexSelected(i);
+
+    // Start at the edge the rows move towards. With [a,b,c,d], b and c selected and a step of -1,
+    // b passes a, then c passes a, giving [b,c,a,d].
+    int firstMoved = -1;
+    for (int row = (step < 0) ? 0 : items.length - 1; row >= 0 && row < items.length; row -= step)
+    {
+      int target = row + step;
+      if (!selected[row] || target < 0 || target >= items.length || selected[target])
+        continue;
+      String passed = items[target];
+      items[target] = items[row];
+      items[row] = passed;
+      selected[target] = true;
+      selected[row] = false;
+      if (firstMoved < 0)
+        firstMoved = target;
+    }
+    if (firstMoved < 0)
+      return; // can't move = nothing selected, or all selected rows are held at the edge
+
+    Destination.removeAll();
+    for (int i = 0; i < items.length; i++)
+    {
+      Destination.add(items[i]);
+      if (selected[i])
+        Destination.select(i);
+    }
+    Destination.makeVisible(firstMoved);
   }
 
   void Source_ActionPerformed(ActionEvent event)
   {
     // Double click (or multiple clicks) on the Available (source) element
     // will add the element to the selected list (Destination) and
-    // remove it from available list
-    moveSource2Destination();
+    // remove it from available list. The name comes from the event, since the
+    // clicks also toggle the selection and other rows may be selected.
+    String[] clicked = { event.getActionCommand() };
+    moveItems(Source, clicked, Destination, Destination.getItemCount());
   }
 
   void Destination_ActionPerformed(ActionEvent event)
   {
     // Double click (or multiple clicks) on the selected element will
     // remove the element from the selected list (Destination) and add it back
-    // to the available list (Source).
-    moveDestination2Source();
+    // to the available list (Source). Other selected rows stay.
+    String[] clicked = { event.getActionCommand() };
+    moveItems(Destination, clicked, Source, 0);
   }
 }
